When a tapped list row or operation tile starts the wrong screen, or no screen at all, the device screen tests do not fail at the cause. The ledger row, the room's device row and the patrol record row build their next activity from whatever intent was recorded, without checking where it points. The tile helper ends in a NullPointerException when the detail has no matching tile. Each of these taps should be checked to open the expected screen, with a plain failure when nothing was started or the tile is missing.

Several tests follow the same pattern. They tap a row, pop the next started intent from a Robolectric shadow, and hand it to Robolectric.buildActivity together with the class they expect. The ledger test and the room test do this with the application's shadow. The patrol record row does it with shadowOf(patrols). The intent is never checked before it is built. buildActivity is given the class explicitly, so it builds the expected activity even if the intent names another one, and it probably treats a null intent as an empty one. In that case a detail screen comes up without its extras. In both cases the test goes on to a waitFor that can only time out, and the message says nothing about the real cause, which is that the tap opened the wrong screen or nothing.

The tile helper has a similar gap. It loops over mOperateDatas and clicks every tile whose id matches. If none matches, it clicks nothing, getNextStartedActivity returns null, and the assertEquals line dereferences started.getComponent() and throws a NullPointerException. That is the failure for a detail that lacks, for example, the PATROL_RECORD tile. Clicking every match is also odd. The helper sleeps 500 ms so that one tap passes the guard, and a second matching tile would be tapped inside that same window. Only the first tap is meant to count.

My fix is one small static helper, opened, that takes the started intent and the expected class. It asserts that the intent is not null, then asserts that its component class name equals the expected class, and only then builds the activity with setup().visible(). The tile helper already makes exactly this check when the intent is present, so this adds no new kind of assertion. It only applies that check wherever a tap leads to a built screen. I considered putting the asserts inline in each test, but there are four call sites with identical logic, and the tile helper is already the shared place for such logic, so a sibling helper next to it fits the file.

In tile, I look for the position of the first matching tile, stop at the first match, and assert that a position was found, with a message naming the id. Then I click that one position and return opened(...) on the detail's shadow. That replaces the old assertEquals and build with the same check, now also guarded against null.

The ledger test's comment says the intent is replayed by buildActivity. I reword it so it states that the intent is checked to name the detail screen before it is built. The patrol comment, which says row 0 opens in DeviceModelActivity, stays true, and now it is actually asserted. The room test loses its local next variable because nothing else reads it.

I leave alone the plan test's start through goIntoDeviceControlActivity and the grid test. Neither comes from a row or tile tap, and the grid test already asserts the class name. New imports are assertNotNull and assertTrue next to the existing static Assert imports. The existing assertions stay as they are, and each built screen is still visible, so the later waitFor calls work unchanged.

For an example, take tile(device, DeviceOperateInfo.PATROL_RECORD, PatrolRecordListActivity.class) on a detail whose mOperateDatas has no tile with that id. Today the loop clicks nothing, started is null, and the test dies with a NullPointerException inside tile. With the change it fails with "no operation tile with id" followed by that id. Now take the ledger tap on row 1 when the list starts nothing. Today next is null, a DeviceOrRoomDetailActivity is probably built from an empty intent, and waitFor on "2号生活水泵" runs out. With the change, assertNotNull fails at once with "no screen was started".

If the rows behave, each test reads the same intent and builds the same activity as before. The class check passes because these screens already open the named activities, so a correct run is unaffected. The checks only turn a silent or misleading failure into a direct one.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +77,9 @@
         // getView(1, ...) builds the view of row 1, which is passed as the clicked view with
         // position 1 and id 1; that row is 2号生活水泵, which the detail must then show.
         devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
-        // The intent is taken from the application's shadow and replayed by buildActivity, so the
-        // detail is built from exactly what the list sent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceOrRoomDetailActivity detail = Robolectric.buildActivity(DeviceOrRoomDetailActivity.class, next).setup().visible().get();
+        // The intent is taken from the application's shadow and checked to name the detail screen
+        // before opened builds it, so the detail is built from exactly what the list sent.
+        DeviceOrRoomDetailActivity detail = opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DeviceOrRoomDetailActivity.class);
         // The wait also requires mOperateDatas to be filled, so the operation tiles have loaded
         // before the bottom buttons are checked.
         waitFor(() -> shows(detail.getWindow().getDecorView(), "2号生活水泵") && !detail.mOperateDatas.isEmpty());
@@ -208,21 +209,32 @@
         return detail;
     }
 
+    /**
+     * Builds, visible, the screen a tap started, after checking that a screen was started at all
+     * and that it is the expected one; buildActivity alone would build the given class anyway.
+     */
+    private static <T extends Activity> T opened(Intent started, Class<T> next) {
+        assertNotNull("no screen was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().visible().get();
+    }
+
     /** Taps the operation tile (DeviceOperateInfo id) and builds the screen it starts. */
     private static <T extends Activity> T tile(DeviceOrRoomDetailActivity detail, int id, Class<T> next) throws InterruptedException {
         Thread.sleep(500); // the tiles ignore a tap within 500 ms (wall clock) of the last
         RecyclerView grid = detail.findViewById(R.id.grid_view);
-        // Each tile whose DeviceOperateInfo id matches is clicked by position; when none matches,
-        // nothing is clicked and started below is null.
-        for (int i = 0; i < detail.mOperateDatas.size(); i++) {
+        // Only the first tile whose DeviceOperateInfo id matches is clicked by position; a detail
+        // without such a tile fails here instead of on a missing intent.
+        int position = -1;
+        for (int i = 0; i < detail.mOperateDatas.size() && position < 0; i++) {
             if (detail.mOperateDatas.get(i).id == id) {
-                detail.mGridAdapter.getOnItemClickListener().onItemClick(detail.mGridAdapter, grid, i);
+                position = i;
             }
         }
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue("no operation tile with id " + id, position >= 0);
+        detail.mGridAdapter.getOnItemClickListener().onItemClick(detail.mGridAdapter, grid, position);
         // The started screen is built visible, so the caller can wait on what it draws.
-        return Robolectric.buildActivity(next, started).setup().visible().get();
+        return opened(shadowOf(detail).getNextStartedActivity(), next);
     }
 
     @Test
@@ -243,8 +255,7 @@
         ListView list = ((PullToRefreshListView) devices.findViewById(R.id.list_view)).getRefreshableView();
         // Row 1 is 2号生活水泵, and it opens the same detail screen as a device.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceOrRoomDetailActivity device = Robolectric.buildActivity(DeviceOrRoomDetailActivity.class, next).setup().visible().get();
+        DeviceOrRoomDetailActivity device = opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DeviceOrRoomDetailActivity.class);
         // Waiting for 给排水 as well as the name means the device's fields have loaded, not just its
         // header.
         waitFor(() -> shows(device.getWindow().getDecorView(), "2号生活水泵") && shows(device.getWindow().getDecorView(), "给排水"));
@@ -269,7 +280,7 @@
         ListView rows = ((PullToRefreshListView) patrols.findViewById(R.id.refresh_listview)).getRefreshableView();
         // Row 0 is the patrol record, which opens in DeviceModelActivity with its text.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        DeviceModelActivity record = Robolectric.buildActivity(DeviceModelActivity.class, shadowOf(patrols).getNextStartedActivity()).setup().visible().get();
+        DeviceModelActivity record = opened(shadowOf(patrols).getNextStartedActivity(), DeviceModelActivity.class);
         waitFor(() -> shows(record.getWindow().getDecorView(), "运行正常，无异响"));
 
         // The report tile lists the repair report but not the monthly maintenance entry.
